Asking to show a file in the system file browser works on Windows and macOS, but on any other system, such as Linux, nothing happens: no window opens and no error appears, so the command looks broken. On those systems we want the folder that holds the file to open in the desktop's file browser, even though the file itself is not highlighted. If the folder is gone or the desktop cannot open it, that should be handled as a failure in the same way as on Windows and macOS, not ignored. Windows and macOS behaviour, and opening a file directly, must stay as they are.

The gap is in `showInFileBrowser`. Its comment says so outright: Windows gets explorer.exe with /select, macOS gets open -R, and other systems do nothing and see no error. In the code, the non-Windows branch holds a single `if (isMac)` with no alternative, so on Linux control falls out of the try block and the method returns. A user who asks for the file's location cannot tell whether the request was ignored or went wrong.

The obvious wish is to highlight the file there too, but I know of no command that does this on every Linux desktop. Each file manager has its own options, and starting one by name means guessing which is installed. Opening the containing folder is the honest common denominator: it puts the user one glance away from the file. Java already offers it through the AWT `Desktop` OPEN action, which accepts a directory as well as a regular file.

`openFile` already takes that route on systems other than Windows. It checks that the desktop is supported, checks that OPEN is supported, and throws an exception with a short message if either check fails. I don't want a second copy of those checks, so I move them into a small private method, `openWithDesktop`, and call it from both places. It throws the same two messages, "Desktop not supported" and "OPEN action not supported", and tests them in the same order, so `openFile` still lands in its own catch for the same reasons. The `desktop` variable declared at the top of its try block then has no use and goes away.

Take /var/log/app/server.log on Linux. Under the present lines `isWindows` and `isMac` are both false, no process starts, and the method ends silently. Under the new lines the parent of the absolute path is /var/log/app, it is a directory, and it is handed to the desktop to open. On macOS the same path still goes to open -R, because the new code sits only in the else of `if (isMac)`.

The parent has to come from `absPath` and not from the `File` as passed in. For a relative file named server.log, `getParentFile` on the original object gives null, although the file clearly lives somewhere. With a working directory of /home/u, the absolute path is /home/u/server.log and the folder is /home/u. The one path that still has no parent is a root such as /, and there I open the file itself, since it is already a folder.

I check only that the folder is a directory, not that the file still exists. A log file may well have been rotated or deleted since it was loaded, and its folder is still a useful place to land. If the folder is missing, I throw an exception saying "Folder not found", in the same plain style as the "File not found" check in `openFile`. That goes to the catch the method already has, which prints the stack trace and probably goes on to tell the user; I still have to check that its wording reads well when a folder was being opened.

This does mean that users on these systems can now meet a failure where there used to be silence, for instance on a minimal window manager with no desktop integration. I think that is right, because the silence is the problem. The method keeps its signature and declares no new exception, so callers need no change. The Javadoc and the comment about other systems both become inaccurate, so I update them to say that the folder opens without the file being highlighted.

Opening a real file browser is awkward to test automatically, so most of this wants a manual check on Linux: an absolute path, a relative one, a deleted file in an existing folder, and a file whose folder is gone. The first three should open the folder and the last should end in the catch. It is also worth opening an ordinary file through `openFile` on Linux, since its desktop branch now runs through the shared method, and repeating the request on Windows and macOS to confirm that the file is still highlighted.

@@ -1070,8 +1070,6 @@
                 throw new Exception("File not found");
             }
 
-            Desktop desktop;
-
             detectOperatingSystem();
             if (isWindows) {
                 String canonicalPath;
@@ -1086,15 +1084,8 @@
                 // start only launches the process without waiting, so true here means the launch
                 // began, not that the file opened.
                 pb.start();
-            } else if (Desktop.isDesktopSupported()) {
-                desktop = Desktop.getDesktop();
-                if (desktop.isSupported(Desktop.Action.OPEN)) {
-                    desktop.open(file);
-                } else {
-                    throw new Exception("OPEN action not supported");
-                }
             } else {
-                throw new Exception("Desktop not supported");
+                openWithDesktop(file);
             }
 
             return true;
@@ -1134,8 +1125,27 @@
     }
 
     /**
+     * Opens a file or a folder with the AWT Desktop OPEN action, and throws an exception if this
+     * system does not support it.
+     */
+    private final static void openWithDesktop(File target) throws Exception {
+
+        if (!Desktop.isDesktopSupported()) {
+            throw new Exception("Desktop not supported");
+        }
+
+        final Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.OPEN)) {
+            throw new Exception("OPEN action not supported");
+        }
+
+        desktop.open(target);
+    }
+
+    /**
      * This method tries to open an instance of the OS file browser
-     * with the file focused.
+     * with the file focused. On systems other than Windows and macOS,
+     * the folder containing the file is opened, without focusing the file.
      */
     public final static void showInFileBrowser(File file, Window window) {
 
@@ -1144,7 +1154,7 @@
         }
 
         // On Windows, explorer.exe with /select highlights the file, and on macOS open -R reveals
-        // it. Other systems do nothing and see no error.
+        // it. Other systems have no common way to highlight a file, so only its folder is opened.
         final String absPath = file.getAbsolutePath();
 
         try {
@@ -1157,6 +1167,17 @@
                 if (isMac) {
                     ProcessBuilder pb = new ProcessBuilder("open", "-R", absPath);
                     pb.start();
+                } else {
+                    // The parent is taken from the absolute path, because a relative file may
+                    // have none. Only a root has no parent here, and it is opened itself.
+                    final File parent = new File(absPath).getParentFile();
+                    final File folder = parent != null ? parent : file;
+
+                    if (!folder.isDirectory()) {
+                        throw new Exception("Folder not found");
+                    }
+
+                    openWithDesktop(folder);
                 }
             }
         } catch (Exception e) {
